Setting and unsetting the server-scope settings by name repeats the same knowledge in several places. The three recognised names and the rule that ignores case are spelled out separately for set and for unset, and the conversion to a compiled template is written out once for the footer and again for the header. A correction to one can easily miss its twin, leaving a setting that can be set but not unset. Each of these rules should be stated once. Accepted names, stored values and exceptions must all stay exactly as they are.

The by-name entry points, set and unset, each switch on name.asString().toLowerCase() and each carry their own literals "footertml", "headertml" and "tmlcharset". Inside set, the footer and header branches also hold the same long conditional: keep the value if it is already a TsCompiledTmlString, otherwise call value.to(TsCompiledTmlString.class). Nothing misbehaves today. The weakness is that one fact lives in two places, and the compiler has no way to notice when the two copies disagree.

The names matter most. If somebody mistypes a literal in unset, or changes the lower-casing in only one method, the code still compiles. The name simply falls to the default branch in one method while the other still recognises it, so a setting could be set by name and then not be unset by the same name. The comment explaining the lower-casing also stands only in set, so a reader of unset has to work the rule out again.

I want three private string constants for the names, one private helper for lower-casing and one for the template conversion. Constants initialised with string literals are compile-time constants, so they remain legal as case labels and the switches keep their shape. An enum or a map from name to action would also gather the names, but it would bring in a lookup step and a new way to represent an unknown name. For three settings that is more machinery than the duplication it removes, and the default branch already handles the unknown case plainly.

For the conversion I prefer a helper that is specific to TsCompiledTmlString over a generic one taking a Class. A generic version could cover TsCharset too, but its type bound would have to agree with how to() is declared on TsObject, and that would still have to be checked. The charset conversion occurs only once in set, so there is no duplicate to remove. I leave its conditional where it is, with a short comment saying that it follows the same rule as the templates.

Take the name "FooterTml" with a value that is already a TsCompiledTmlString. Under the present lines it lower-cases to "footertml", matches the first case, and the same object goes to setFooterTml. Under the new lines the helper yields the same "footertml", which equals the constant, and the conversion helper hands back that very object. With "HEADERTML" and some other kind of TsObject, both versions reach the header case and pass on the result of value.to(TsCompiledTmlString.class). Unsetting "TmlCharset" reaches unsetTmlCharset() either way.

The edge cases keep their outcome because the expressions move without being rewritten. A null value fails the instanceof test and then throws NullPointerException on the to() call, as it does now, and a null name still fails at asString(). I also keep toLowerCase() without a locale argument. Its result can depend on the default locale, most famously for the capital I, but none of these three names contains that letter, and altering the call is a separate question from removing the repetition.

Other classes depend on this one: TsRequestConfiguration, TsSessionConfiguration and TsSharedServerScopeMutableConfiguration all extend it, and the last of these calls super.set(name, value) and super.unset(name). The signatures and the throws clauses therefore stay put. Everything I introduce is private, so subclasses gain no new members to use or to clash with, and a subclass that keeps its own switch over its own names carries on as before.

A test should pin the symmetry down through the public methods. For each of the three settings, set it under a mixed-case name, check that the getter holds a value, unset it under a differently cased name and check that the getter is absent. For the two templates it should also check that a ready-made compiled template comes back as the same instance, and that a value of another type arrives converted. Those checks should pass both before and after this work, which is the right standard for a change that is meant to be invisible to callers.

@@ -19,6 +19,13 @@
 import com.ixrevex.core.lang.tml.TsCompiledTmlString;
 
 public abstract class TsServerScopeMutableConfiguration extends TsAllScopeMutableConfiguration {
+  /**
+   * The names that set and unset recognise, in the lower-case form that normalizeName returns.
+   */
+  private static final String FOOTER_TML_NAME = "footertml";
+  private static final String HEADER_TML_NAME = "headertml";
+  private static final String TML_CHARSET_NAME = "tmlcharset";
+
   @Override
   public final Optional<TsCompiledTmlString> getFooterTml() {
     return footerTml;
@@ -95,17 +102,15 @@
 
   @Override
   public void set(final TsString name, final TsObject value) throws NoSuchConfigurationVariableException {
-    // Lower-casing the name means "FooterTml" and "FOOTERTML" both reach the first case.
-    switch (name.asString().toLowerCase()) {
-      case "footertml":
-        // A value that is already a compiled template is stored as it is; any other value is
-        // converted with to() first.
-        setFooterTml((value instanceof TsCompiledTmlString) ? (TsCompiledTmlString)value : value.to(TsCompiledTmlString.class));
-        break;
-      case "headertml":
-        setHeaderTml((value instanceof TsCompiledTmlString) ? (TsCompiledTmlString)value : value.to(TsCompiledTmlString.class));
-        break;
-      case "tmlcharset":
+    switch (normalizeName(name)) {
+      case FOOTER_TML_NAME:
+        setFooterTml(convertToCompiledTml(value));
+        break;
+      case HEADER_TML_NAME:
+        setHeaderTml(convertToCompiledTml(value));
+        break;
+      case TML_CHARSET_NAME:
+        // As with the templates, only a value of another type is converted.
         setTmlCharset((value instanceof TsCharset) ? (TsCharset)value : value.to(TsCharset.class));
         break;
       default:
@@ -149,14 +154,14 @@
 
   @Override
   public void unset(final TsString name) throws NoSuchConfigurationVariableException {
-    switch (name.asString().toLowerCase()) {
-      case "footertml":
+    switch (normalizeName(name)) {
+      case FOOTER_TML_NAME:
         unsetFooterTml();
         break;
-      case "headertml":
+      case HEADER_TML_NAME:
         unsetHeaderTml();
         break;
-      case "tmlcharset":
+      case TML_CHARSET_NAME:
         unsetTmlCharset();
         break;
       default:
@@ -175,6 +180,21 @@
 
   public final void unsetTmlCharset() {
     tmlCharset = Optional.absent();
+  }
+
+  /**
+   * Lower-casing the name means "FooterTml" and "FOOTERTML" both reach the same setting.
+   */
+  private static String normalizeName(final TsString name) {
+    return name.asString().toLowerCase();
+  }
+
+  /**
+   * A value that is already a compiled template is returned as it is; any other value is
+   * converted with to().
+   */
+  private static TsCompiledTmlString convertToCompiledTml(final TsObject value) {
+    return (value instanceof TsCompiledTmlString) ? (TsCompiledTmlString)value : value.to(TsCompiledTmlString.class);
   }
 
   /**
